getBcookie assumes its input holds at least 16 characters and that the first 16 are plain hex digits, but nothing checks this. An id shorter than 16 characters makes the substring call throw an exception that is not caught, so the bcookie code path can crash. A leading '+' or '-' in either 8-character half is accepted by the number parser. A '+' gives the same bcookie as the unsigned digits. A '-' yields a 64-bit binary string that shifts every 5-bit group out of place. Such input should give "" like other unusable ids, and valid ids should encode exactly as now.

getBcookie turns a hex id into a 13-character bcookie. After the emptiness check it slices the input with substring(0, 8) and substring(8, 16), parses each slice with Long.parseLong in radix 16, and turns each value into a binary string. padLeadingZeros widens the two strings to 33 and 32 characters. The code then reads thirteen 5-bit groups from the joined string. The only failure it expects is NumberFormatException, which its catch block turns into "". That covers a slice with a character like 'x' or 'g', but it leaves two real gaps.

The first gap is length. isEmpty only rejects null and "". An id of, say, ten characters gets past that check. substring(8, 16) then throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it escapes getBcookie completely. The ids come from a hashed advertiser id and from getDeviceID. These are probably 16 or more hex characters in normal use, but nothing here guarantees it. A short or truncated value would crash the caller instead of producing an empty bcookie.

The second gap is subtler. Long.parseLong accepts a leading sign, so a slice like "-0000001" or "+0000001" parses without complaint. With '+', the result equals the unsigned digits. "+000000100000002" therefore gives "0000004000002", the same bcookie as "0000000100000002". Two different ids collide without any warning.

With '-', it gets worse. parseLong("-0000001", 16) is -1, and Long.toBinaryString(-1) is 64 ones. padLeadingZeros leaves a string that is already longer than 33 characters unchanged. The joined string is then 96 bits instead of 65, and the thirteen groups no longer line up with the two halves.

Take "-000000100000002" as a concrete case. The first twelve groups fall inside the 64 ones and each becomes 'v'. The thirteenth group covers bits 60 to 64, which are four ones followed by the leading zero of the 32-bit second half. That is 11110, which is 30, which is 'u'. The method returns "vvvvvvvvvvvvu", a well-formed 13-character bcookie that has nothing to do with the id. isBCookieValid accepts it because its only test is length.

What I want is that getBcookie returns "" whenever its first 16 characters are not exactly 16 hex digits. That matches what it already does for a slice with a non-hex letter. Valid input must encode exactly as before, because the bcookie is an identifier that is probably stored and sent on. Changing the encoding for good ids is out of the question. The bits, the 33/32 split and the alphabet all stay as they are.

One way would be to widen the catch to StringIndexOutOfBoundsException, or to catch RuntimeException. That covers the short-input crash but does nothing about the sign problem, because a signed slice throws nothing at all. It would also hide real mistakes behind a broad catch. The check has to happen before parsing, and it has to be stricter than parseLong.

So I will add a small private helper, isHexDigits(s, count). It returns true only when s has at least count characters and each of the first count is an ASCII digit, 'a' to 'f', or 'A' to 'F'. It tests the character ranges directly. Character.digit would be the obvious alternative, but it accepts non-ASCII digits, and the point is to accept only plain hex. Uppercase stays allowed because parseLong in radix 16 already accepts it today, and hex ids often come in either case.

getBcookie gets two new branches between the empty check and the parsing. One handles input shorter than the required length. The other handles input whose first 16 characters are not all hex digits. Both set bcookie to "" and fall through to the existing return. The length test is strictly redundant, because the helper checks length too, but keeping it as a separate branch makes it clear which failure the substring call used to run into.

I will not add logging. The file does use Log.e for bad ULT keys, but this input is a device or advertiser identifier and should not end up in the log. The callers probably already handle an empty bcookie, since they pass the result to isBCookieValid.

I will also name the numbers. The 16 and 8 show up as bare literals in the substring calls, and they are about to appear in the new check as well. Two private constants, BCOOKIE_HEX_INPUT_LENGTH at 16 and BCOOKIE_HEX_HALF_LENGTH at 8, tie the check and the slicing together. The half constant's comment records why 8 digits are safe: 8 hex digits never go past 32 bits, so they always fit the 33- and 32-character binary strings.

The parse and the NumberFormatException catch stay. After the hex check the catch should no longer fire, but it costs nothing and keeps "" as the outcome if the two ever drift apart. Its comment currently says a non-hex character ends the conversion there, which will no longer be true, so I will reword it to describe it as a last guard. The getBcookie Javadoc gains a paragraph on what is rejected, and that characters after the first 16 are still ignored. The padLeadingZeros comment gets a sentence noting that getBcookie now only passes binary strings of at most 32 digits, so the unchanged-if-longer branch no longer affects the bcookie. The class header comment, which describes getBcookie, is updated the same way.

For edge cases: null and "" still give "" through the isEmpty branch. Exactly 16 valid hex characters behave as before. "0000000100000002" still gives "0000004000002", and longer ids such as a 32- or 40-character hash still use only their first 16 characters. A 15-character id now gives "" instead of throwing. Any sign character, space, "0x" prefix or non-ASCII digit within the first 16 gives "". A non-hex character after position 16 is still ignored, as it is today. None of this changes isBCookieValid, isV4BcookieValid or the other helpers, and getBcookie keeps its signature, so the callers compile and behave the same for the ids they rightly pass today.

A test should pin the existing example "0000000100000002" to "0000004000002". It should check that uppercase "00000001000000FF" matches the lowercase form and that a 20-character id ignores its tail. It should also check that each of these returns "" without throwing: "0000000100" (too short), "-000000100000002", "+000000100000002", "00000001 0000002" and "0x00000100000002".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the YI13N package. They validate keys, numbers and bcookie strings, read
  * version data from the PackageManager, join collections and shorten stack traces. getBcookie
- * derives a 13-character bcookie from a hex id string, using padLeadingZeros to size the binary
- * strings and encode_array to turn each 5-bit group into a character. The only state is the
- * constant alphabet, so the methods can be called in any order.
+ * derives a 13-character bcookie from the first 16 hex digits of an id string, using
+ * padLeadingZeros to size the binary strings and encode_array to turn each 5-bit group into a
+ * character; ids that are too short or not plain hex in that range give "" instead. The only
+ * state is constant (the alphabet and the input lengths), so the methods can be called in any
+ * order.
  */
 package com.yahoo.uda.yi13n;
 
@@ -31,6 +33,18 @@
     private static final char[] encode_array = new char[]{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e',
                                                           'f','g','h','i','j','k','l','m','n','o','p','q','r','s','t',
                                                           'u','v'};
+
+    /**
+     * Number of leading hex digits getBcookie reads from its input: two halves of
+     * BCOOKIE_HEX_HALF_LENGTH digits each.
+     */
+    private static final int BCOOKIE_HEX_INPUT_LENGTH = 16;
+
+    /**
+     * Number of hex digits in each half. Eight digits never exceed 32 bits, so each half always
+     * fits the 33- and 32-character binary strings getBcookie builds.
+     */
+    private static final int BCOOKIE_HEX_HALF_LENGTH = 8;
 
     /**
      * Rejects null keys and keys whose String length is over 32, logging the reason; the length is
@@ -168,16 +182,28 @@
      * binary strings, 65 bits in all. It then maps 13 consecutive 5-bit groups through
      * encode_array. Example: "0000000100000002" sets bits 32 and 63 counting from 0 at the left.
      * Group 7 is then 00100 = 4 and group 13 is 00010 = 2, giving "0000004000002".
+     *
+     * The first 16 characters must all be hex digits 0-9, a-f or A-F; characters after them are
+     * ignored. A shorter input gives "" instead of throwing, and so does a sign, space or any
+     * other character within the first 16, since Long.parseLong would accept a leading '+' or '-'
+     * and a negative half would shift every 5-bit group out of place.
      */
     protected static String getBcookie(String max_ids) {
         String bcookie = "";
         StringBuilder result = new StringBuilder();
         if (isEmpty(max_ids)) {
             bcookie = "";
+        } else if (max_ids.length() < BCOOKIE_HEX_INPUT_LENGTH) {
+            // Too short to hold both halves; slicing would throw StringIndexOutOfBoundsException.
+            bcookie = "";
+        } else if (!isHexDigits(max_ids, BCOOKIE_HEX_INPUT_LENGTH)) {
+            // Only unsigned plain hex keeps each half within its 33- or 32-bit string.
+            bcookie = "";
         } else {
             try {
-                Long sx1 = Long.parseLong(max_ids.substring(0, 8), 16);
-                Long sx2 = Long.parseLong(max_ids.substring(8, 16), 16);
+                Long sx1 = Long.parseLong(max_ids.substring(0, BCOOKIE_HEX_HALF_LENGTH), 16);
+                Long sx2 = Long.parseLong(max_ids.substring(BCOOKIE_HEX_HALF_LENGTH,
+                        BCOOKIE_HEX_INPUT_LENGTH), 16);
                 String b_1 = Long.toBinaryString(sx1);
                 b_1 = padLeadingZeros(b_1.toString(), 33);
                 String b_2 = Long.toBinaryString(sx2);
@@ -188,7 +214,8 @@
                     result.append(encode_array[encodeindex]);
                 }
             } catch (NumberFormatException e) {
-               // A non-hex character in either 8-character slice ends the conversion with "".
+               // The hex check above already rejects such input; this stays as a last guard so a
+               // parse failure in either 8-character slice still ends the conversion with "".
                return "";
             }
             bcookie = result.toString();
@@ -197,8 +224,29 @@
     }
 
     /**
+     * True when s has at least count characters and each of the first count is an ASCII hex
+     * digit 0-9, a-f or A-F. Unlike Long.parseLong, a leading '+' or '-' is rejected.
+     */
+    private static boolean isHexDigits(String s, int count) {
+        if (s == null || s.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char ch = s.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean lower = ch >= 'a' && ch <= 'f';
+            boolean upper = ch >= 'A' && ch <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left-pads with '0' up to numOfTotalChars. Null or empty input becomes all zeros, and input
-     * already that long is returned unchanged.
+     * already that long is returned unchanged. getBcookie only passes binary strings of at most
+     * 32 digits, so its halves always come back exactly numOfTotalChars long.
      */
     private static String padLeadingZeros (String inputString, int numOfTotalChars) {
 
